The two conversion buttons at the top of the CAS panel, "convert to CalcMe" and "convert as algorithm", are each built with the same four lines of styling: two CSS classes and a right margin. A styling change has to be made twice and the two can drift apart. I'd like both buttons to come from one shared definition. Their text, actions, classes, margin and order should stay as they are.

Today the constructor builds `convertButton` and `convertAsAlgorithmButton` with the same four steps. Each one calls `Button.newWithText` with a translated label, a fresh `Action` whose argument is null, and the controller as listener. Each then adds the `quizzesButton` class, adds the `buttonContained` class, and sets a margin of `(0, 16, 0, 0)`. Only the label key and the action name differ: `BRABEREX_CAS_CONVERT_TO_CALCME_BUTTON_LABEL` with "convertAlgorithm", and `BRABEREX_CAS_CONVERT_TO_ALGORITHM_BUTTON_LABEL` with "convertAsAlgorithm". The `learnMore` hyperlink beside them shares only the `quizzesButton` class, so it is a different kind of control and stays as it is.

I'll pull the shared steps into a private factory that takes the label key and the action name and returns the styled `Button`. Then each field assignment is a single line. The factory goes next to the private `t` helper and uses it for translation. `t` delegates to `controller.t`, and the constructor passes `this.controller` as the listener, which is the same object the factory uses. So neither the translated text nor the listener changes. I thought about a loop over a small table of key and action pairs, but the two results go into separate fields and are each added to `buttonContainer` on their own. A loop would need a different way to assign the fields and would hide which field gets which action. A factory keeps the field assignments explicit. Chaining `addClass` calls, as the constructor already does on the panel itself, is another option. I don't know that `Button.addClass` returns something chainable, so the factory keeps separate statements just like the current code.

Ordering is the main edge case. The factory reads `controller` through `t`, so it must run after `this.controller` is assigned. Both calls sit well after that assignment at the top of the constructor, so this holds. Each call builds its own `Action` object, as it does today, so the two buttons share no mutable state. The fields stay non-final and keep their names. The only caller creates the wrapper and then uses `setValue` and `setCasOutputOptions`, and none of that depends on how the buttons are built.

Take the first button as an example. Today it gets the text `controller.t(BRABEREX_CAS_CONVERT_TO_CALCME_BUTTON_LABEL)`, the action "convertAlgorithm" with a null argument, the classes `quizzesButton` and `buttonContained`, and margin `(0, 16, 0, 0)`. After the change, `newContainedButton(BRABEREX_CAS_CONVERT_TO_CALCME_BUTTON_LABEL, "convertAlgorithm")` gives exactly the same text, action, listener, classes and margin. The second button works the same way with its own key and "convertAsAlgorithm".

A test should build the component with a controller stub and check both buttons: their text comes from the expected keys, clicking them fires "convertAlgorithm" and "convertAsAlgorithm" to the controller, both carry the two classes, and both have the right margin. The comments labelling each button stay in place. The factory gets its own doc comment in the style of the other private helpers.

@@ -59,16 +59,10 @@
         // Convert to calcme text description.
         convertLabel = Label.newWithText(controller.t(BRABEREX_CAS_CONVERT_TO_CALCME_DESCRIPTION_LABEL));
         // Convert to calcme button.
-        convertButton = Button.newWithText(controller.t(BRABEREX_CAS_CONVERT_TO_CALCME_BUTTON_LABEL), new Action("convertAlgorithm", null), this.controller);
-        convertButton.addClass("quizzesButton");
-        convertButton.addClass("buttonContained");
-        convertButton.getStyle().setMargin(0, 16, 0, 0);
+        convertButton = newContainedButton(BRABEREX_CAS_CONVERT_TO_CALCME_BUTTON_LABEL, "convertAlgorithm");
 
         // Convert as an algorithm button.
-        convertAsAlgorithmButton = Button.newWithText(controller.t(BRABEREX_CAS_CONVERT_TO_ALGORITHM_BUTTON_LABEL), new Action("convertAsAlgorithm", null), this.controller);
-        convertAsAlgorithmButton.addClass("quizzesButton");
-        convertAsAlgorithmButton.addClass("buttonContained");
-        convertAsAlgorithmButton.getStyle().setMargin(0, 16, 0, 0);
+        convertAsAlgorithmButton = newContainedButton(BRABEREX_CAS_CONVERT_TO_ALGORITHM_BUTTON_LABEL, "convertAsAlgorithm");
         
         // Learn more link.
         HyperlinkButton learnMore = HyperlinkButton.newWithText(controller.t(BRABEREX_CAS_USE_CALCME_LEARN_MORE), "https://docs.braberex.com/" + controller.getLanguage() + "/quizzes/calcme_integration", new Action("learnMore", null), controller);
@@ -163,6 +157,21 @@
     }
 
     /**
+     * Creates a contained studio button whose action is sent to the controller.
+     *
+     * @param labelKey Key of the button text to be translated.
+     * @param actionName Name of the action fired when the button is clicked.
+     * @return The styled button.
+     */
+    private Button newContainedButton(String labelKey, String actionName) {
+        Button button = Button.newWithText(t(labelKey), new Action(actionName, null), controller);
+        button.addClass("quizzesButton");
+        button.addClass("buttonContained");
+        button.getStyle().setMargin(0, 16, 0, 0);
+        return button;
+    }
+
+    /**
      * Returns a list of languages supported by CAS with locales.
      *
      * @return An object hash with locale strings.
